Refreshing a row in the dynamic list after a like, comment or forward is all or nothing today. Binding it again closes the action panel the user has just tapped in, and loads the avatar and the cover or pictures again, although only a count or the like state has changed. Give the screens a way to ask the list to refresh just the counts and like state of one post, leaving the rest of the row and an open panel as they are. A post no longer in the list should be ignored. Ordinary binding must look the same as now.

The class comment says that like, comment and forward taps in the action panel go to the child click listener. So the screen handles the tap, and afterwards it has a ModelArticleEntity whose flowers, comments, shares or is_follow has changed. The row must then show the new values. What the adapter offers for that is convert with a holder and an item, and that function binds the whole row.

A whole bind does much more than the tap needs. It starts by loading the avatar into ivAvatar with loadCircleImage. It then sets tvMore to unselected and hides llMore, because a recycled row must not inherit an open panel from another post. In the video branch it loads the cover with loadRoundImage, and in the other branch it hands the picture list to imgAdapter again. The counts and the selected state of the like action are set in the middle of all this, so they cannot be refreshed separately.

Take an image post with flowers 12 and is_follow 0, whose panel is open. The user taps like and the screen sets flowers to 13 and is_follow to 1. If the screen then asks for a plain item change, the present lines do put "赞 13" into tvModerFlower and select it, but the same pass hides llMore. The user loses sight of the very action that was tapped, and the avatar and pictures are bound again for nothing.

Simply not closing the panel in convert would be the wrong cure. That reset is correct for a row that is bound to a different post, and convert cannot tell from its two arguments whether it is handling a recycled row or the same post again. Tracking the open state per post would also work, but it would need the two more-button listeners to report every toggle, and it would still reload the images.

RecyclerView already has a mechanism for this case, the change payload. BaseQuickAdapter passes a change with a payload to an overload of convert that takes the payload list, and the default implementation of that overload does nothing. I override it here and, when the list contains PAYLOAD_ACTIONS, bind only the action texts and the like state. Any other payload keeps having no effect, which is the library's default.

To keep the two paths from drifting apart, the count and like lines move out of the two branches of convert into one private function, bindActions. The full bind calls it after its own when block, and the payload bind calls it alone. The function still chooses by itemViewType, since types 2 and 4 use the tvVideo views and the other types use the tvModer views. The texts and the is_follow comparison are carried over unchanged, so a full bind gives the same row as before.

Screens should not have to know about the payload, so the constant stays private and the adapter gets a public refreshActions. I let it take the entity rather than a position. A like is probably confirmed by a network response, and by then a reload may have replaced the list, so a remembered position could point at another post. The entity is looked up in data, and nothing happens if it is absent.

The lookup compares with ===, not with equals. I do not want to depend on how ModelArticleEntity defines equality, and a paged list may well contain two entries that compare equal. The caller is expected to pass the object from the list whose fields it has changed. If it passes a separately fetched copy, the call is ignored, and the function's comment says that the item itself must be in the list.

One detail is easy to miss: an index in data is not always an adapter position. If a header is attached, every post sits one position further down. For a post at index 3, refreshActions notifies position 3 without a header and position 4 with one. Neither screen necessarily uses a header today, but without the offset the wrong row would be refreshed silently, so I include it.

With the new lines the example goes differently. The screen sets flowers to 13 and is_follow to 1 and calls refreshActions with that entity. The payload bind puts "赞 13" into tvModerFlower and selects it, and it touches neither llMore, tvMore, ivAvatar nor imgAdapter, so the panel stays open. For a video post whose flowers is null, tvVideoFabulous reads "赞 0" under the present lines and under the new ones, on both paths.

A row that is off screen needs no special handling. RecyclerView drops the payload when a holder has to be bound from scratch, so the row goes through the full convert when it scrolls into view, reads the changed entity and starts with its panel closed. The comment about the reset now says "fully rebound", because a refresh of the actions alone no longer passes through it. FollowFragment and RecommendFragment both create the adapter without arguments, and that keeps working; they gain the new behaviour only once they call refreshActions.

A test should bind a picture row and a video row, open the panel, change the counts and is_follow, and call refreshActions. It should then check the three texts and the selected state, and that llMore is still visible and tvMore still selected. Further cases are a list with a header, an entity that is not in the list, which must cause no notification, and a plain item change, which must still close the panel.

@@ -24,6 +24,9 @@
  * picture row, 2 video post and 4 video article the video row. Each row has a more button that
  * opens its action panel (llMore); like, comment and forward taps in it go to the child click
  * listener. Pages in with LoadMoreModule.
+ *
+ * When such a tap has changed the counts or the like state of a post, refreshActions shows the new
+ * values without binding the whole row again, so an open action panel stays open.
  */
 class FollowDynamicAdapter : BaseMultiItemQuickAdapter<ModelArticleEntity, FollowDynamicViewHolder>(),
     LoadMoreModule {
@@ -39,6 +42,20 @@
         )
     }
 
+    /**
+     * Shows the changed counts and like state of [item] in its row and leaves the rest of the row
+     * alone: no picture is loaded again and the action panel stays open or closed as it is.
+     * [item] must be the object in the list itself; if it is not there any more, for instance
+     * after a reload, nothing happens.
+     */
+    fun refreshActions(item: ModelArticleEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        // A header takes the first adapter position, but has no entry in data.
+        val headerCount = if (hasHeaderLayout()) 1 else 0
+        notifyItemChanged(index + headerCount, PAYLOAD_ACTIONS)
+    }
+
     override fun convert(helper: FollowDynamicViewHolder, item: ModelArticleEntity) {
         helper.getView<ImageView>(R.id.ivAvatar).loadCircleImage(item.avatar.toString())
         helper.setText(R.id.tvName, item.nickname)
@@ -51,25 +68,16 @@
         item.star?.let {
             TextUtils.textGrade(item.level, it, item.is_model, tvGrade)
         } ?: run { tvGrade.text = "" }
-        // A rebound row starts with its action panel closed.
+        // A fully rebound row starts with its action panel closed.
         helper.getView<View>(R.id.tvMore).isSelected = false
         helper.setGone(R.id.llMore, true)
         when (helper.itemViewType) {
             2, 4 -> {
                 helper.getView<ImageView>(R.id.ivVideoCover).loadRoundImage(item.cover.toString())
-                helper.setText(R.id.tvVideoFabulous, "赞 ${item.flowers ?: 0}")
-                    .setText(R.id.tvVideoComment, "评论 ${item.comments ?: 0}")
-                    .setText(R.id.tvVideoForward, "转发 ${item.shares ?: 0}")
-                // Liked by me shows the like action selected.
-                helper.getView<TextView>(R.id.tvVideoFabulous).isSelected = item.is_follow == 1
             }
             else -> {
                 helper.setText(R.id.tvTitle, item.title)
                     .setGone(R.id.tvTitle, item.title.isNullOrEmpty())
-                    .setText(R.id.tvModerFlower, "赞 ${item.flowers ?: 0}")
-                    .setText(R.id.tvModerCommit, "评论 ${item.comments ?: 0}")
-                    .setText(R.id.tvModerForward, "转发 ${item.shares ?: 0}")
-                helper.getView<TextView>(R.id.tvModerFlower).isSelected = item.is_follow == 1
                 // An article without pictures shows its cover instead, when it has one.
                 val images = if (item.images.isEmpty() && !item.cover.isNullOrEmpty()) {
                     mutableListOf(item.cover!!)
@@ -78,6 +86,33 @@
                 }
                 helper.imgAdapter.setNewData(images)
                 helper.setGone(R.id.rvImg, images.isEmpty())
+            }
+        }
+        bindActions(helper, item)
+    }
+
+    /** Partial bind, asked for by refreshActions. Other payloads change nothing. */
+    override fun convert(helper: FollowDynamicViewHolder, item: ModelArticleEntity, payloads: List<Any>) {
+        if (PAYLOAD_ACTIONS in payloads) {
+            bindActions(helper, item)
+        }
+    }
+
+    /** The counts and the like state in the action panel, for the full and the partial bind. */
+    private fun bindActions(helper: FollowDynamicViewHolder, item: ModelArticleEntity) {
+        // Liked by me shows the like action selected.
+        when (helper.itemViewType) {
+            2, 4 -> {
+                helper.setText(R.id.tvVideoFabulous, "赞 ${item.flowers ?: 0}")
+                    .setText(R.id.tvVideoComment, "评论 ${item.comments ?: 0}")
+                    .setText(R.id.tvVideoForward, "转发 ${item.shares ?: 0}")
+                helper.getView<TextView>(R.id.tvVideoFabulous).isSelected = item.is_follow == 1
+            }
+            else -> {
+                helper.setText(R.id.tvModerFlower, "赞 ${item.flowers ?: 0}")
+                    .setText(R.id.tvModerCommit, "评论 ${item.comments ?: 0}")
+                    .setText(R.id.tvModerForward, "转发 ${item.shares ?: 0}")
+                helper.getView<TextView>(R.id.tvModerFlower).isSelected = item.is_follow == 1
             }
         }
     }
@@ -104,4 +139,9 @@
             viewHolder.itemView.performClick()
         }
     }
+
+    private companion object {
+        /** Change payload: only the counts and the like state of the post have changed. */
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
